The amounts a profession grants a resident are written out more than once. The Armorer's 3 armour and the Weaponsmith's 3 attack each stand both where the bonuses are applied and where they are reported, and a Leatherworker's three bonuses are spread over three methods. Changing one number and missing its twin would make the reported stats disagree with the real ones, with nothing to catch it. State what each trade grants once, and have everything that applies or reports those bonuses follow it. All current amounts and results must stay exactly as they are.

The trade bonuses live in four methods that each ask about professions on their own. apply works out health, armour, attack and speed and puts them on the entity as modifiers. defenceBonus, attackBonus and hungerBonus work out single figures and hand them back to the caller. Each carries its own literals, and where they overlap the numbers are simply typed twice.

The overlap is not hypothetical. apply adds 3 armour for an Armorer and 1 for a Leatherworker, and defenceBonus adds the same 3 and 1 in its own pair of conditions. apply adds 3 attack for a Weaponsmith, and attackBonus returns 3 or 0 for the same trade. A comment in defenceBonus admits the arrangement by saying that it mirrors the armour part of apply, which means only the next person's memory holds the two together.

The cost shows when somebody tunes a number. Suppose the Armorer goes from 3 to 4 in defenceBonus only. The reported defence then becomes 4 while the modifier in apply still carries 3, and nothing fails to compile. I know that the entity class adds defenceBonus to a rounded armour value and a shield figure to produce a total, so the wrong number would go straight into that sum.

There is a milder awkwardness as well. To learn what a Leatherworker gets, I have to find 1 health and 1 armour in apply, then 1 hunger in hungerBonus, and then recognise the 1 in defenceBonus as a repeat and not a fourth bonus. The Shepherd's figure sits in yet another place, a constant of its own near the modifier ids. No single spot answers the plain question of what a trade is worth.

I want one table with a row per trade and a column per kind of bonus: health, armour, attack, hunger and speed. Every method then finds the villager's row and reads the column it cares about. A small private record called Grant suits this, because a row is nothing but immutable values and the accessors give each column a name at the place of use. grant.armor() in apply and Grant.of(v).armor() in defenceBonus plainly come from the same source.

A lighter option is to give each repeated number a constant, as SHEPHERD_SPEED already does for speed. That would stop the literals drifting, but the conditions would remain duplicated: a new trade with armour would still need a branch in apply and a matching one in defenceBonus, and forgetting the second is the same fault in another form. Having the reporting methods read the live modifiers back is worse, since the reporting methods also accept ordinary villagers, to which apply is never given a chance to add anything. The table covers both the amounts and the question of who receives them.

The present code accumulates with += across separate conditions, whereas a table lookup stops at the first matching row. Those agree only because a villager holds one profession at a time, so at most one trade condition can be true. The Leatherworker is the only trade with several bonuses, and all of them fit in one row. As long as no trade appears twice in the table, the order of the rows does not matter.

A Leatherworker shows the equivalence. Today apply ends with health 1, armour 1, attack 0 and speed 0.0, defenceBonus returns 1, attackBonus returns 0 and hungerBonus returns 1. The new row reads 1, 1, 0, 1, 0.0 in column order, so apply passes the same four amounts, and the three reporting methods return 1, 0 and 1 as before.

A Cleric shows the other end. None of the conditions match now, so apply passes 0, 0, 0 and 0.0, and the reporting methods all give 0. With the table no row matches, and the lookup falls back to a grant whose amounts are all zero. Zeros must still reach setAdd and setMul, because apply relies on passing them when a trade no longer brings a bonus, so I keep the four calls unconditional and do not return early for a trade without a row.

The fisherman's trident bonus stays out of the table on purpose. It depends on what is in the main hand as well as on the trade, so it is not a fixed property of a profession. The shield point is similar, being tied to the off hand and not to any trade, and shieldDefenceBonus keeps reporting it separately. The comment in defenceBonus should go on saying that, but it should name the shared table instead of describing a mirror.

The Lumberjack deserves some thought because its key comes from the mod's own ModVillagerProfessions and not from the vanilla class. If the table were a static field directly on ProfessionStats, that key would be read as soon as anything touched the class, even a caller that only wants isFletcher. With the list inside the nested record, it is built on the first lookup instead, which stays close to the present timing, where apply reads the key when it runs. By then the professions are probably long registered, but I see no reason to widen that window.

The lookup walks at most seven rows and compares one key in each. apply already makes six such comparisons for these bonuses on every call, so it does at most one more than now and often fewer. The reporting methods can do somewhat more than their one or two comparisons, but each remains a cheap check against the same profession. A hash map keyed by profession would avoid the walk, yet it would need its own way of getting the key out of the villager, whereas the walk reuses the is helper that the present conditions use.

Five numbers in a row are easy to misread, so the table needs its columns named right above it, and the rows should line up under them. I also want the fallback grant to have no trade and never to be part of the list, so that the matching helper is never asked about a null key. The public method names, parameters and return types do not move: the amounts are whole points in an int and only the speed is a double, so nothing has to be rounded or cast.

A test should pin every trade in the table against all four methods, using the amounts in force today: Armorer 3 armour, Butcher 3 hunger, Lumberjack and Toolsmith 3 health, Shepherd 0.20 speed, Weaponsmith 3 attack, and the Leatherworker's 1 health, 1 armour and 1 hunger. It should add a trade without a row, such as Cleric, and expect zero everywhere. The most valuable check compares the armour modifier left by apply with defenceBonus for the same resident, and then changes the profession and applies again to confirm that the old amount gives way to the new one.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /**
  * Mechanical bonuses a resident's profession grants it.
  *
@@ -40,8 +42,44 @@
     private static final Identifier ID_ATTACK = id("profession_attack");
     private static final Identifier ID_SPEED = id("profession_speed");
 
-    /** Shepherd movement speed multiplier bonus. */
-    private static final double SHEPHERD_SPEED = 0.20;
+    /**
+     * What a trade grants the resident who holds it. This is the only place the
+     * amounts are written: {@link #apply} puts them on the entity, and the
+     * methods that report a bonus read the same row.
+     *
+     * Bonuses that also depend on a held item, such as the Fisherman's trident,
+     * are not part of the trade itself and stay with {@link #apply}.
+     */
+    private record Grant(net.minecraft.resources.ResourceKey<VillagerProfession> trade,
+                         int health, int armor, int attack, int food, double speed) {
+
+        /**
+         * One row per trade. Columns: health, armour, attack, hunger, and the share
+         * of movement speed added on top (0.20 is +20%).
+         */
+        private static final List<Grant> ALL = List.of(
+                new Grant(VillagerProfession.ARMORER, 0, 3, 0, 0, 0.0),
+                new Grant(VillagerProfession.BUTCHER, 0, 0, 0, 3, 0.0),
+                new Grant(VillagerProfession.LEATHERWORKER, 1, 1, 0, 1, 0.0),
+                new Grant(ModVillagerProfessions.LUMBERJACK, 3, 0, 0, 0, 0.0),
+                new Grant(VillagerProfession.SHEPHERD, 0, 0, 0, 0, 0.20),
+                new Grant(VillagerProfession.TOOLSMITH, 3, 0, 0, 0, 0.0),
+                new Grant(VillagerProfession.WEAPONSMITH, 0, 0, 3, 0, 0.0));
+
+        /** For every trade without a row. Kept out of ALL, as it has no trade to match. */
+        private static final Grant NONE = new Grant(null, 0, 0, 0, 0, 0.0);
+
+        /** The row for the villager's trade, or NONE. Never null. */
+        static Grant of(Villager v) {
+            // A villager holds one profession at a time, so the first match is the only one.
+            for (Grant grant : ALL) {
+                if (is(v, grant.trade())) {
+                    return grant;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /** Fisherman: flat attack bonus while holding a trident. */
     private static final Identifier ID_TRIDENT = id("profession_trident");
@@ -92,16 +130,9 @@
             return 0;
         }
 
-        int bonus = 0;
-        // Mirrors the armour part of apply, without the shield point, which shieldDefenceBonus
-        // reports separately.
-        if (is(v, VillagerProfession.ARMORER)) {
-            bonus += 3;
-        }
-        if (is(v, VillagerProfession.LEATHERWORKER)) {
-            bonus += 1;
-        }
-        return bonus;
+        // The same armour amount apply grants, without the shield point, which
+        // shieldDefenceBonus reports separately.
+        return Grant.of(v).armor();
     }
 
     /** Armour points a shield in the off hand is worth. */
@@ -122,21 +153,14 @@
 
     public static int attackBonus(LivingEntity e) {
         if (e instanceof Villager v) {
-            return is(v, VillagerProfession.WEAPONSMITH) ? 3 : 0;
+            return Grant.of(v).attack();
         }
         return 0;
     }
 
     /** Hunger bonus from the Butcher and Leatherworker trades. */
     public static int hungerBonus(Villager v) {
-        int food = 0;
-        if (is(v, VillagerProfession.BUTCHER)) {
-            food += 3;
-        }
-        if (is(v, VillagerProfession.LEATHERWORKER)) {
-            food += 1;
-        }
-        return food;
+        return Grant.of(v).food();
     }
 
     /** Factor on hunger drain: Farmers lose hunger at half the normal rate. */
@@ -146,42 +170,14 @@
     }
 
     public static void apply(PlotVillagerEntity pv) {
-        int health = 0;
-        int armor = 0;
-        int attack = 0;
-
-        // Toolsmith and Lumberjack: +3 hp.
-        if (is(pv, VillagerProfession.TOOLSMITH)) {
-            health += 3;
-        }
-        if (is(pv, ModVillagerProfessions.LUMBERJACK)) {
-            health += 3;
-        }
-
-        // Leatherworker: +1 hp and +1 armor.
-        if (is(pv, VillagerProfession.LEATHERWORKER)) {
-            health += 1;
-            armor += 1;
-        }
-
-        // Armorer: +3 armor.
-        if (is(pv, VillagerProfession.ARMORER)) {
-            armor += 3;
-        }
-
-        // Weaponsmith: +3 attack.
-        if (is(pv, VillagerProfession.WEAPONSMITH)) {
-            attack += 3;
-        }
-
-        // Shepherd: +20% speed.
-        double speed = is(pv, VillagerProfession.SHEPHERD) ? SHEPHERD_SPEED : 0.0;
-
-        setAdd(pv, Attributes.MAX_HEALTH, ID_HEALTH, health);
-        setAdd(pv, Attributes.ARMOR, ID_ARMOR, armor);
-        setAdd(pv, Attributes.ATTACK_DAMAGE, ID_ATTACK, attack);
+        Grant grant = Grant.of(pv);
+
+        // Zero amounts are passed on too, so a bonus from a former trade is taken off.
+        setAdd(pv, Attributes.MAX_HEALTH, ID_HEALTH, grant.health());
+        setAdd(pv, Attributes.ARMOR, ID_ARMOR, grant.armor());
+        setAdd(pv, Attributes.ATTACK_DAMAGE, ID_ATTACK, grant.attack());
         // ADD_MULTIPLIED_TOTAL scales the final value, so 0.20 turns a speed of 0.5 into 0.6.
-        setMul(pv, Attributes.MOVEMENT_SPEED, ID_SPEED, speed);
+        setMul(pv, Attributes.MOVEMENT_SPEED, ID_SPEED, grant.speed());
 
         // Fisherman: flat attack bonus while holding a trident.
         double trident = isFisherman(pv) && pv.getMainHandItem().is(net.minecraft.world.item.Items.TRIDENT)
